The earnings bean says that current and last period figures are meant to be compared, but it leaves all of that work to callers. Every figure is raw text, any level of the nesting can be missing, and a blank or malformed value makes a naive conversion throw. Each screen that wants to show "up or down from last period" has to repeat the same parsing and checks. The bean should read a figure as a number and give the change between current and last for the day or month period. Missing or non-numeric data should come back as "no value", not an exception.

Today the reply bean is a plain holder. `ResultBean` keeps a day and a month `PeriodBean`. Each of those wraps a `DataBean` with a `current` and a `last` `ItemBean`, and `ItemBean` holds six Strings: `pay_num`, `estimate_profit`, `settle_profit`, `score`, `matching_num` and `commission`. The getters and setters only move fields in and out. The comments on `DataBean` and `ItemBean` say outright that the two items exist so a caller can compare them field by field, and that a caller must parse first and handle null or non-numeric text. So the comparison the structure was built for does not exist anywhere in it.

The cost shows up in the screens. The earnings fragment already walks `tabobao.month.data.current.estimate_profit` and `tabobao.day.data!!.last.settle_profit` and pastes the text after a currency sign. Any screen that wants a trend arrow or a percentage would have to walk four references, convert two Strings, and decide what an empty or garbled figure means. Each screen would make that decision again, and probably differently. The rules belong next to the data that defines them.

I am not changing what callers read today. Every String getter and setter stays as it is and returns exactly the stored text, so the "¥" + text display keeps working. The new capability sits beside the accessors. The first piece is a small enum, `Figure`, nested in `ResultBean`, naming the six item figures. Without it I would need six difference methods, six rate methods and six compare methods per level, which is repetitive and error-prone. With it, one method per operation covers every figure. An `ItemBean` maps a `Figure` to its field through `rawValue`, a switch that returns the stored text unchanged, or null for a null figure.

The numeric view is `numericValue(Figure)`, which goes through a package-private static `parseNumber`. It returns a boxed `Double` and null whenever there is no usable number. The bean's own comments warn about primitives here: `currentShare` being a primitive double means an unset value cannot be told apart from a real 0.0. I don't want to repeat that mistake for the item figures, so "missing" has to stay distinct from "zero". `parseNumber` returns null for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for NaN or infinity. `parseDouble` happily accepts the literal words "NaN" and "Infinity", and those would poison any difference or rate computed from them.

One small normalisation happens in `parseNumber`: the parsed value has 0.0 added before it is returned. That turns a "-0" or "-0.00" from the server into a plain 0.0. Otherwise `Double.compare(0.0, -0.0)` would report that a current zero is above a last negative zero, which is a meaningless trend. No other rewriting of the text happens. I deliberately don't strip currency signs or thousands separators, because nothing in the bean says the server sends them. Guessing a format would turn malformed data into plausible-looking numbers.

`DataBean` then gets the three comparisons its comment promises. `difference` returns current minus last. `changeRate` returns that difference divided by the absolute value of last. `compare` returns the sign from `Double.compare`. All three fetch both sides through one private helper that yields null when the item itself is null, so a missing `current` or `last` makes the result null rather than throwing. `changeRate` also returns null when last is 0.0, because there is no honest relative change from zero. A caller wanting to show "new" in that case can still read `difference`.

I divide by the absolute value of last so the sign of the rate follows the direction of movement. If last was -10 and current is -5, the figure rose. Dividing by -10 would report -0.5, a fall. Dividing by 10 reports +0.5, which agrees with `difference` being +5 and `compare` being positive. A test should pin that case down, because it is the one a later "simplification" would break.

`PeriodBean` gets `difference` and `changeRate` that delegate to its data, returning null when `data` is unset. `ResultBean` gets `dayDifference`, `monthDifference`, `dayChangeRate` and `monthChangeRate`, which do the same over `day` and `month`. With these, the common question "how did settled profit move this month" is one call on the result instead of a four-level walk with null checks at each step. The two periods stay independent: an unset `day` makes only the day methods return null, and the month ones still work.

I considered two alternatives. One was to make the numeric readers conventional getters, such as `getPay_numValue`. The other was to change the item fields to numbers. The second would change what the Kotlin screens get from `current.estimate_profit` and would alter how the reply is bound from the server, so it is out. The first would add derived properties to the bean, and a serialiser that walks getters could start emitting them. So none of the new methods start with "get" or "is", and none of them have a setter. The bean's serialised shape stays the same fields it has now, and the Kotlin property syntax callers use is unaffected.

Some comments become incomplete or misleading once this exists, so they get rewritten. The file header said every accessor only touches its own field. That is still true of getters and setters, but the header now also mentions the comparison methods and their null-instead-of-throwing behaviour. The `DataBean` comment said a comparison must parse the figures first; it now points at the methods that do. The `ItemBean` comment said nothing converts the fields; it now says the stored text is kept as given and `numericValue` offers the parsed view. The day/month comment gains a note about the per-period shortcuts, and `PeriodBean`'s one-line comment is expanded the same way.

A worked example under the new code: `month.data.current.settle_profit` is "12.50" and `month.data.last.settle_profit` is "10.00". `monthDifference(Figure.SETTLE_PROFIT)` gives 2.5, `monthChangeRate` gives 0.25, and `month.getData().compare(...)` gives 1. Today the same question needs the caller to convert both Strings itself, and the getters still return "12.50" and "10.00" afterwards, as before. Second example: last is "" and current is "3". Today a Kotlin `toDouble()` on the empty string throws `NumberFormatException`. Under the new methods, difference, rate and compare all return null. A third case: last is "abc"; the result is null again rather than an exception.

Tests should cover each figure in the switch so a misrouted case is caught. They should cover null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" input to `parseNumber`, and negative zero normalised to 0.0. They should check that a zero last gives a null rate but a real difference, check the negative-base sign case, and check nulls at each level: a null `day`, a null `data`, a null `current`, a null `last`.

Nothing outside these nested classes needs to change. `EarBean` itself, `code`, `msg`, `NextShareGradeBean` and the top-level String fields of `ResultBean` are untouched. The screens that read `bean.code`, `bean.msg` and `bean.result.money` compile and behave exactly as before. They can adopt the comparison methods one at a time when they want a trend display.

@@ -3,8 +3,13 @@
  * ResultBean holds day and month PeriodBeans, each PeriodBean holds a DataBean, and each DataBean
  * holds current and last ItemBeans. Reading one figure, such as
  * getResult().getDay().getData().getCurrent().getPay_num(), passes through four references that
- * are each null until set, so every level needs a check. All accessors only read or write their
- * own field.
+ * are each null until set, so every level needs a check. All getters and setters only read or
+ * write their own field.
+ *
+ * For comparing periods, ItemBean can read any figure as a number, and DataBean, PeriodBean and
+ * ResultBean can give the difference and relative change between the current and last values.
+ * These comparison methods return null instead of throwing when a level is unset or a value is
+ * missing or not a number.
  */
 package com.zendeza.velrono.lx.bean;
 
@@ -62,7 +67,9 @@
         private NextShareGradeBean nextShareGrade;
         /**
          * day and month share one type, so the same display code can handle either; both start
-         * null and are independent of each other.
+         * null and are independent of each other. dayDifference, monthDifference, dayChangeRate
+         * and monthChangeRate compare current with last for one period without walking the
+         * levels by hand; an unset period only makes its own methods return null.
          */
         private PeriodBean day;
         private PeriodBean month;
@@ -129,6 +136,51 @@
 
         public void setMonth(PeriodBean month) {
             this.month = month;
+        }
+
+        /**
+         * PeriodBean.difference for the day period, or null when day is unset or the figure
+         * cannot be compared.
+         */
+        public Double dayDifference(Figure figure) {
+            return day == null ? null : day.difference(figure);
+        }
+
+        /**
+         * PeriodBean.difference for the month period, or null when month is unset or the figure
+         * cannot be compared.
+         */
+        public Double monthDifference(Figure figure) {
+            return month == null ? null : month.difference(figure);
+        }
+
+        /**
+         * PeriodBean.changeRate for the day period, or null when day is unset or no rate can be
+         * given.
+         */
+        public Double dayChangeRate(Figure figure) {
+            return day == null ? null : day.changeRate(figure);
+        }
+
+        /**
+         * PeriodBean.changeRate for the month period, or null when month is unset or no rate can
+         * be given.
+         */
+        public Double monthChangeRate(Figure figure) {
+            return month == null ? null : month.changeRate(figure);
+        }
+
+        /**
+         * Names one of the six figures an ItemBean carries, so that comparison code can work on
+         * any of them without a separate method per field.
+         */
+        public enum Figure {
+            PAY_NUM,
+            ESTIMATE_PROFIT,
+            SETTLE_PROFIT,
+            SCORE,
+            MATCHING_NUM,
+            COMMISSION
         }
 
         public static class NextShareGradeBean {
@@ -152,7 +204,10 @@
             }
         }
 
-        /** One period (day or month). */
+        /**
+         * One period (day or month). difference and changeRate pass through to the period's
+         * DataBean and return null when data is unset.
+         */
         public static class PeriodBean {
             private String intro;
             private DataBean data;
@@ -172,12 +227,27 @@
             public void setData(DataBean data) {
                 this.data = data;
             }
+
+            /**
+             * DataBean.difference for this period's data, or null when data is unset.
+             */
+            public Double difference(Figure figure) {
+                return data == null ? null : data.difference(figure);
+            }
+
+            /**
+             * DataBean.changeRate for this period's data, or null when data is unset.
+             */
+            public Double changeRate(Figure figure) {
+                return data == null ? null : data.changeRate(figure);
+            }
         }
 
         /**
          * current and last are the same ItemBean type, which lets a caller compare them field by
-         * field; either may be null, and all their fields are Strings, so a comparison must parse
-         * them first.
+         * field; either may be null, and all their fields are Strings. difference, changeRate and
+         * compare parse both sides and return null when either item is unset or either value is
+         * missing or not a number.
          */
         public static class DataBean {
             private ItemBean current;
@@ -198,12 +268,57 @@
             public void setLast(ItemBean last) {
                 this.last = last;
             }
-        }
-
-        /**
-         * Six String fields, each null until set; nothing here converts or validates them, so a
-         * caller that adds or compares values must parse each one and handle null or text that is
-         * not a number.
+
+            /**
+             * current minus last for the given figure, or null when either item is unset or
+             * either value is missing or not a number.
+             */
+            public Double difference(Figure figure) {
+                Double now = valueOf(current, figure);
+                Double before = valueOf(last, figure);
+                if (now == null || before == null) {
+                    return null;
+                }
+                return now - before;
+            }
+
+            /**
+             * The relative change from last to current (0.25 for a rise of a quarter), measured
+             * against the size of the last value so the sign follows the direction of movement;
+             * null when difference would be null or the last value is 0.
+             */
+            public Double changeRate(Figure figure) {
+                Double now = valueOf(current, figure);
+                Double before = valueOf(last, figure);
+                if (now == null || before == null || before == 0.0) {
+                    return null;
+                }
+                return (now - before) / Math.abs(before);
+            }
+
+            /**
+             * Negative, zero or positive as the current value is below, equal to or above the
+             * last one, or null when either value is unavailable.
+             */
+            public Integer compare(Figure figure) {
+                Double now = valueOf(current, figure);
+                Double before = valueOf(last, figure);
+                if (now == null || before == null) {
+                    return null;
+                }
+                return Double.compare(now, before);
+            }
+
+            private static Double valueOf(ItemBean item, Figure figure) {
+                return item == null ? null : item.numericValue(figure);
+            }
+        }
+
+        /**
+         * Six String fields, each null until set; the setters store the text as given and the
+         * getters return it unchanged. numericValue offers a parsed view of any figure and gives
+         * null for text that is null, blank or not a finite number, so callers need not parse or
+         * catch errors themselves.
          */
         public static class ItemBean {
             private String pay_num;
@@ -260,6 +375,61 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /**
+             * The text held for the given figure, exactly as set; null when unset or when figure
+             * is null.
+             */
+            public String rawValue(Figure figure) {
+                if (figure == null) {
+                    return null;
+                }
+                switch (figure) {
+                    case PAY_NUM:
+                        return pay_num;
+                    case ESTIMATE_PROFIT:
+                        return estimate_profit;
+                    case SETTLE_PROFIT:
+                        return settle_profit;
+                    case SCORE:
+                        return score;
+                    case MATCHING_NUM:
+                        return matching_num;
+                    case COMMISSION:
+                        return commission;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The given figure as a number, or null when it is unset, blank or not a finite
+             * decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+             */
+            public Double numericValue(Figure figure) {
+                return parseNumber(rawValue(figure));
+            }
+
+            static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                // Adding 0.0 turns -0.0 into 0.0 so a zero never compares below another zero.
+                return parsed + 0.0;
+            }
         }
     }
 }
